The preference delegate spells out its list of supported types twice, once for reading and once for writing, and each copy has its own rejection of anything else. Nothing keeps the two lists in step, so a type added or altered on one side only would be saved but never read back, or the reverse. Please have the supported types and the unsupported-type failure stated in a single place that both reading and writing rely on. Keys, stored formats, defaults, the exception and its message must stay exactly as they are for existing properties.

findPreference and putPreference each carry a when over the same five types: Long, String, Int, Boolean and Float. The first maps a type to a getter, the second maps it to a putter, and both end in an else branch that throws IllegalArgumentException with the text "Unsupport type". The knowledge that Long goes with getLong and putLong is therefore split across two functions, and the compiler has no way to notice if one list grows and the other does not. A type present only on the write side would save happily and then throw on the next read.

What belongs together is the pair: one type, its getter, its putter. I introduce a small private class, Accessor, holding those two functions, and a private accessorFor that picks the pair from the runtime type of the value it is given. Supporting another type then means writing one branch, and that branch cannot be completed without naming both directions. The two existing helpers shrink to asking for the pair and calling one half of it.

A lighter option is to share only the throw and leave both lists standing. That removes the least important part of the repetition and leaves the real risk where it is. Another tempting option is to choose the pair once, when the delegate is constructed, from its default. I reject that because it changes behaviour twice over: an unsupported default would fail at construction and not at first access, and a write would follow the default's type where today it follows the type of the new value. For a delegate declared with a wide type such as Any, those can differ. Choosing on every call, from the same value as today, avoids both.

The read side needs care with nullability. Depending on the platform annotations, getString may be seen as returning a nullable string, and the present code absorbs that by collecting the result as Any? and casting it to T. I let Accessor's read function return V? and keep the cast in findPreference, so the existing UNCHECKED_CAST suppression there still has a job. accessorFor needs its own suppression, because matching a value against Long tells the compiler nothing about Accessor<T> as a whole. The cast is sound, since the pair was picked by the very value that is then passed to it.

putPreference currently declares its own type parameter T, which shadows the one on the class. accessorFor works in terms of the class's T, so that extra parameter has to go; the function is private and the value it takes is still of the delegate's type. I also keep with(prefs) and with(prefs.edit()) around the bodies, so the preferences are still obtained before an unsupported type is refused, in the same order as now.

Two concrete cases. The USER_TOKEN property has the default "": reading it with nothing stored goes through getString("USER_TOKEN", "") now and yields "". With the new lines accessorFor("") returns the String pair, its read half is the same getString with the same arguments, and the result is again "". Writing 7 to the property keyed user_site_id calls putInt("user_site_id", 7) followed by apply() today, and the Int pair's write half makes the same call before the same apply(). The stored type is unchanged, so values already saved on a device stay readable.

The failing cases hold too. A default of 1.5 is a Double, matches none of the five branches and throws "Unsupport type" under both versions. A null matches no is check either, so it lands in the same else branch, whether it arrives as a default or as a new value. The comment about null moves to accessorFor and is worded to cover both directions, since the branch now serves both.

A test should pin down a round trip for each of the five types, reading the default first and then a written value, because a pair listed under the wrong type is the one mistake this shape still permits. It should also check that a Double and a null are refused with IllegalArgumentException on reading and on writing. The cost is one small object per access, which seems negligible next to a preferences lookup.

@@ -30,6 +30,28 @@
         }
     }
 
+    /** The getter and putter that belong to one supported type. */
+    private class Accessor<V>(
+        val read: (SharedPreferences, String, V) -> V?,
+        val write: (SharedPreferences.Editor, String, V) -> SharedPreferences.Editor
+    )
+
+    /** The only list of supported types; reads pass the default, writes the new value. */
+    @Suppress("UNCHECKED_CAST")
+    private fun accessorFor(value: T): Accessor<T> {
+        // A null value matches no branch and throws, just like an unsupported type.
+        val accessor: Accessor<*> = when (value) {
+            is Long -> Accessor<Long>(SharedPreferences::getLong, SharedPreferences.Editor::putLong)
+            is String -> Accessor<String>(SharedPreferences::getString, SharedPreferences.Editor::putString)
+            is Int -> Accessor<Int>(SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+            is Boolean -> Accessor<Boolean>(SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+            is Float -> Accessor<Float>(SharedPreferences::getFloat, SharedPreferences.Editor::putFloat)
+            else ->
+                throw IllegalArgumentException("Unsupport type")
+        }
+        return accessor as Accessor<T>
+    }
+
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
         return findPreference(name, default)
     }
@@ -40,30 +62,12 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun findPreference(name: String, defaultValue: T): T = with(prefs) {
-        // A null default matches no branch and throws, just like an unsupported type.
-        val result: Any? = when (defaultValue) {
-            is Long -> getLong(name, defaultValue)
-            is String -> getString(name, defaultValue)
-            is Int -> getInt(name, defaultValue)
-            is Boolean -> getBoolean(name, defaultValue)
-            is Float -> getFloat(name, defaultValue)
-            else ->
-                throw IllegalArgumentException("Unsupport type")
-        }
-        result as T
+        accessorFor(defaultValue).read(this, name, defaultValue) as T
     }
 
     //存入SharedPreference
-    private fun <T> putPreference(name: String, value: T) = with(prefs.edit()) {
-        when (value) {
-            is Long -> putLong(name, value)
-            is String -> putString(name, value)
-            is Int -> putInt(name, value)
-            is Boolean -> putBoolean(name, value)
-            is Float -> putFloat(name, value)
-            else ->
-                throw IllegalArgumentException("Unsupport type")
-        }.apply()
+    private fun putPreference(name: String, value: T) = with(prefs.edit()) {
+        accessorFor(value).write(this, name, value).apply()
     }
 
 }
